The local upgrade progress codes cover exit, error, loading and complete, but not the moment a download starts. There is also no shared key for how far a download has got, so the code that sends progress and the code that receives it each have to make up their own literals. The constants should cover a start state and give shared keys for the downloaded amount and the total size.

The upgrade-progress ints are DOWNLOAD_PROCESS_NO (0x1fa, 506), DOWNLOAD_PROCESS_ERROR (0x1f9, 505), DOWNLOAD_PROCESS_LOADING (0x1f5, 501) and DOWNLOAD_PROCESS_COMPLETE (0x1f6, 502). A progress handler can react to loading, but it has no named code for "download has begun". The first loading message has to stand in for that, which mixes setup, such as showing a dialog or resetting a bar, with ordinary updates. The class also holds no key for the numbers that a loading update carries. Senders and receivers probably pass progress through ad hoc strings, which is the kind of repeated literal this class exists to prevent.

I add DOWNLOAD_PROCESS_START as 0x1f4 (500), next to the other codes in the same hex style. It is the one free slot just below loading and does not clash with any other int in the class. A code such as 503 would also be free, but 500 keeps "start" in front of "loading" in the numbering. Some existing codes here already coincide, such as 0 and 1, so I checked that 500 is not used anywhere else. The doc comment on DOWNLOAD_PROCESS_ERROR lists the codes and says "All four are distinct", so I update it to include 500 and five codes.

For the payload I add two string keys at the end of the class under a small section comment. DOWNLOAD_PROGRESS is "downloadProgress" for bytes received so far, and DOWNLOAD_TOTAL is "downloadTotal" for the full size. I send raw counts rather than a percentage, so the receiver can show a percentage or sizes and a zero or unknown total stays visible instead of being hidden in a division. Neither text matches an existing key, so nothing already stored under another name gets overwritten.

Today a handler that receives what = 500 finds no matching constant and falls through. Afterwards that value equals DOWNLOAD_PROCESS_START. A loading message that carries downloadProgress=1024 and downloadTotal=4096 can be read through the new names to show 25%. All existing values stay the same. A test should pin the five codes as distinct and the two key texts exactly.

@@ -307,11 +307,14 @@
 	public static final int DEPARTURE_CITY_CAR_CODE=0x46;
 	public static final int ARRIVAL_CITY_CAR_CODE=0x3c;
 
+	/** 本地升级进度： 开始下载 */
+	public static final int DOWNLOAD_PROCESS_START = 0x1f4;
 	/** 本地升级进度： 退出 */
 	public static final int DOWNLOAD_PROCESS_NO = 0x1fa;
 	/**
-	 * In decimal, the upgrade-progress codes are 506 for exit, 505 for this one, 501 for loading
-	 * and 502 for complete. All four are distinct, so one switch can tell them apart.
+	 * In decimal, the upgrade-progress codes are 506 for exit, 505 for this one, 500 for start,
+	 * 501 for loading and 502 for complete. All five are distinct, so one switch can tell them
+	 * apart.
 	 */
 	public static final int DOWNLOAD_PROCESS_ERROR = 0x1f9;
     /**本地升级进度：下载中*/
@@ -414,4 +417,14 @@
      * TIME_FLAG's text is the generic "flag", so any other key using "flag" would collide with it.
      */
     public static final String TIME_FLAG = "flag";
+
+    // 本地升级：进度消息携带的数据key
+    /**
+     * Keys for the numbers carried with DOWNLOAD_PROCESS_LOADING: bytes received so far and the
+     * full size in bytes. Raw counts are sent so the receiver decides how to show them.
+     */
+    /** 已下载字节数 */
+    public static final String DOWNLOAD_PROGRESS = "downloadProgress";
+    /** 文件总字节数 */
+    public static final String DOWNLOAD_TOTAL = "downloadTotal";
 }
